The wallet screen keeps its presenter as a lazy property of the fragment, although only the binder factory needs it. When the binder outlives a recreated fragment, any later use of that property would silently build a second presenter with its own components, unrelated to the one behind the live binder. The screen's three bindings also each repeat the same lifecycle and dispatcher, so one of them can easily drift from the others. Assemble the presenter only as part of creating the binder, and state the shared binding setup once. The screen's behaviour, lifecycle windows and argument failures must stay as they are.

The fragment declares presenterLazy as a member, and its initialiser assembles a QiwiPresenter from paymentId, the INITIAL_PARAMS parcelable, a fresh DiComponent, SdkDependencies and four components from SingletonComponentRegistry. The value is needed in the lambda passed to viewModelDelegate, which takes appRouter and qiwiStoreFactory from it and creates the QiwiStoreWrapper. The presenter is therefore an ingredient of the binder, yet it is stored with the lifetime of the fragment.

Those two lifetimes differ. Going by its name, viewModelDelegate probably keeps its result in a view model, so a fragment recreated after a configuration change receives the existing binder and the lambda does not run again. The new fragment instance still has its own presenterLazy, and that one is not initialised. Nothing in the declaration warns that reading it at this point is wrong. It looks like an ordinary way to reach the current presenter.

Take a rotation as the example. On the first fragment instance, the factory reads presenterLazy.value and one QiwiPresenter exists. On the second instance the binder is reused, and code that read presenterLazy.value would call DiComponent.create() again and return a presenter whose router and store factory have no link to the live store. With a createPresenter function the first instance still gets exactly one presenter, held in a local variable of the factory. The second instance has no presenter property to read by mistake.

I considered keeping the lazy and only documenting the trap, but a comment does not remove the misleading property. Moving the whole constructor call into the factory lambda would also work, but it would bury the short sequence of router, store factory and store under a long argument list. A private function keeps that sequence readable, and its name says that each call creates something. A function can still be called from the wrong place, so its KDoc says that only the binder factory may call it.

The lazy also memoises, and a function does not. This matters only if the factory runs more than once for the same fragment instance. A view-model delegate should run it once per view model, but that still has to be checked in viewModelDelegate. If it did run twice, a separate presenter for each binder would arguably be the more correct result, since each binder would then own a complete set of components.

The second part is the wiring in onViewCreated. All three bind calls pass binder.lifecycle and binder.dispatchers.mainDispatcher, and they differ only in the BinderLifecycleMode and the builder. I want the call sites to show just those two things, because the choice of window is the real decision there. A small private helper, bindDuring, takes the mode and a BindingsBuilder receiver lambda, which is the parameter type bind itself declares, so the three builder objects can be passed on as they are. This needs one import from the MVIKotlin coroutines package that bind already comes from.

The order of the bindings stays START_STOP, RESUME_PAUSE, CREATE_DESTROY, and both users of walletFormViewHolder still receive the same instance. The one small shift is that each builder is now constructed before binder.lifecycle is read for its bind call, which should make no difference because the builder's own arguments already include the binder. Argument failures keep their timing as well: requireArguments() still throws when there are no arguments, and the !! still throws when INITIAL_PARAMS is absent, both while the binder is being created. PaymentFragmentProvider creates the screen with the no-argument constructor followed by apply, and that keeps compiling because the constructor is untouched.

The opening comment calls the presenter lazily built, which would no longer be true, so it needs new wording. A test should recreate the fragment and check that the binder is the same object and that no second presenter is built. Another should start the fragment without INITIAL_PARAMS and expect the same NullPointerException as today. For the bindings, it is worth driving the lifecycle through start, resume, pause and stop, and checking that rendering, payment actions and view events are each active only in their own window.

@@ -1,5 +1,5 @@
 /*
- * Hosts the Qiwi wallet screen: a lazily built presenter supplies the router and store factory, a
+ * Hosts the Qiwi wallet screen: a freshly built presenter supplies the router and store factory, a
  * view-model-scoped delegate wraps the store into the binder, and onViewCreated wires state
  * rendering, payment actions and view events to that binder on its main dispatcher.
  */
@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentQiwiBinding
@@ -17,25 +18,23 @@
     internal companion object
 
     /**
-     * Built only on first access, inside the binder factory; requireArguments and the !! throw if
-     * the fragment has no arguments or no INITIAL_PARAMS parcelable.
+     * Builds a new presenter on every call, so only the binder factory may call it; requireArguments
+     * and the !! throw if the fragment has no arguments or no INITIAL_PARAMS parcelable.
      */
-    private val presenterLazy = lazy {
-        QiwiPresenter(
-            paymentId = paymentId,
-            args = requireArguments().getParcelable<QiwiParams>("INITIAL_PARAMS")!!,
-            stateKeeperComponent = DiComponent.create(),
-            coreComponent = SdkDependencies.create(),
-            // the repositories and services are taken from the shared service locator
-            loggerComponent = SingletonComponentRegistry.getOrCreate(SdkComponents::class.java, SdkComponentsInitializer),
-            webPaymentComponent = SingletonComponentRegistry.getOrCreate(WebPaymentApiProvider::class.java, NetworkLoggerRepositoryProvider),
-            paymentMessageComponent = SingletonComponentRegistry.getOrCreate(SmsCodeServiceHolder::class.java, DradadexServiceFactory),
-            paymentSubmitterComponent = SingletonComponentRegistry.getOrCreate(NetworkApiProvider::class.java, DependencyFactory)
-        )
-    }
+    private fun createPresenter() = QiwiPresenter(
+        paymentId = paymentId,
+        args = requireArguments().getParcelable<QiwiParams>("INITIAL_PARAMS")!!,
+        stateKeeperComponent = DiComponent.create(),
+        coreComponent = SdkDependencies.create(),
+        // the repositories and services are taken from the shared service locator
+        loggerComponent = SingletonComponentRegistry.getOrCreate(SdkComponents::class.java, SdkComponentsInitializer),
+        webPaymentComponent = SingletonComponentRegistry.getOrCreate(WebPaymentApiProvider::class.java, NetworkLoggerRepositoryProvider),
+        paymentMessageComponent = SingletonComponentRegistry.getOrCreate(SmsCodeServiceHolder::class.java, DradadexServiceFactory),
+        paymentSubmitterComponent = SingletonComponentRegistry.getOrCreate(NetworkApiProvider::class.java, DependencyFactory)
+    )
 
     private val binderDelegate = viewModelDelegate {
-        val presenter = presenterLazy.value
+        val presenter = createPresenter()
         val router = presenter.appRouter
         val storeFactory = presenter.qiwiStoreFactory
         val store = QiwiStoreWrapper(storeFactory)
@@ -57,14 +56,15 @@
         val walletFormViewHolder = WalletFormViewHolder(::binding)
         // Each bind has its own lifecycle window: state renders between start and stop, payment
         // actions run between resume and pause, and view events stay bound from create to destroy.
-        bind(binder.lifecycle, BinderLifecycleMode.START_STOP, binder.dispatchers.mainDispatcher,
-            StateBindingsBuilder(binder, walletFormViewHolder)
-        )
-        bind(binder.lifecycle, BinderLifecycleMode.RESUME_PAUSE, binder.dispatchers.mainDispatcher,
-            PaymentBindingAction(binder, this@QiwiFragment)
-        )
-        bind(binder.lifecycle, BinderLifecycleMode.CREATE_DESTROY, binder.dispatchers.mainDispatcher,
-            QiwiViewEventsBinder(binder, walletFormViewHolder)
-        )
+        bindDuring(BinderLifecycleMode.START_STOP, StateBindingsBuilder(binder, walletFormViewHolder))
+        bindDuring(BinderLifecycleMode.RESUME_PAUSE, PaymentBindingAction(binder, this@QiwiFragment))
+        bindDuring(BinderLifecycleMode.CREATE_DESTROY, QiwiViewEventsBinder(binder, walletFormViewHolder))
+    }
+
+    /**
+     * Binds the builder to the binder's lifecycle for the given window, on its main dispatcher.
+     */
+    private fun bindDuring(mode: BinderLifecycleMode, builder: BindingsBuilder.() -> Unit) {
+        bind(binder.lifecycle, mode, binder.dispatchers.mainDispatcher, builder)
     }
 }
